Saved appearance settings are not all checked in the same way when the app state is built from a preferences snapshot. An unsupported accent falls back to its default, but unusable numbers pass straight through. A text scale or line spacing that is zero, negative or not finite, an animation duration that is negative or not finite, an image opacity outside 0 to 1, and a negative gradient index all reach the UI state. Each of these should count as unset and give the existing default, so that one bad saved number cannot spoil the display. Usable values must come through unchanged.

The preferences branch treats stored strings and stored numbers differently. The accent goes through `takeIf { it in ColorNames.supported }`, so an unknown name ends up as "indigo", just as a missing one does. The numeric keys only have an elvis default: `TEXT_SCALE`, `LINE_SPACING`, `ANIMATION_DURATION`, `IMAGE_OPACITY` and `GRADIENT_INDEX` fall back only when the snapshot returns null. Any number that is present is accepted, whether or not it makes sense for its setting.

The cause is that `?:` answers only the question of whether the key is set. A text scale of `Float.NaN` is not null, so `textScale` becomes NaN today. With an image background, a stored opacity of 1.7 gives an `ImageBackground` with opacity 1.7, and a stored gradient index of -1 gives a `GradientBackground` with index -1. What the UI then does with such values still has to be checked, but a NaN scale probably breaks text layout and a negative index probably fails in a lookup. This branch already supplies the defaults, so it is the natural place to decide that a number is unusable.

I want an unusable number to behave exactly like a missing one, because the accent already works that way. The existing defaults therefore stay: 1 for text scale and line spacing, 0.5 for animation duration, 0.45 for image opacity and 0 for the gradient index. After the change, the NaN text scale gives 1, the opacity of 1.7 gives 0.45, and the gradient index of -1 gives 0. A text scale of 1.25 or an opacity of 0.3 gives the same result as it does now.

The obvious alternative is to clamp with `coerceIn`. I decide against it for two reasons. NaN compares false with both bounds, so `coerceIn` returns NaN and the worst case would remain. Clamping also needs a smallest and a largest allowed text scale, and nothing in this code says what those are. Falling back to the default needs only the limits that follow from the meaning of each setting, and it does not turn a damaged value into an extreme one.

The limits differ between settings, so one shared check would be wrong. A scale or spacing factor must be finite and greater than zero, because zero would collapse the text. A duration must be finite but may be zero, since zero is a sensible way to ask for no animation. An opacity may be any value from 0 to 1 with both ends included, and the range test also rejects NaN and the infinities. Text scale and line spacing share one rule, so they share one small private function. Duration and opacity get their own functions, and the gradient index needs only a short inline `takeIf`.

I leave large values alone. A text scale of 50 is finite and positive, so it still passes, because any upper limit I picked here would be a guess. The same holds for a gradient index beyond the last gradient: the number of gradients is not known at this point, and that check probably belongs wherever the index is resolved. The comments about the numeric defaults currently speak only of missing or absent keys, so they have to mention unusable values as well.

Nothing changes for code that constructs or calls the collector. `PreferenceFlow` passes a downstream collector, an owner and a kind to the constructor, and both the constructor and `emit` keep their signatures. The only difference a collector downstream can notice is a default in the emitted `AppState` where an unusable number used to appear. The branch only reads the snapshot, so the saved number itself stays as it is.

A test should emit snapshots through this branch and inspect the resulting `AppState`. It should pin text scale and line spacing at NaN, positive infinity, 0 and -1, each giving 1, next to a normal value that survives. For duration, 0 must stay 0 while -0.5 and NaN give 0.5. For opacity, 0 and 1 must both survive while -0.1, 1.7 and NaN give 0.45. For the gradient index, -1 must give 0 and 3 must stay 3. The zero cases matter most, because they are where the rules for factors and durations part.

@@ -72,15 +72,17 @@
                 // does.
                 val accent = (snapshot.get(PreferenceKeys.ACCENT) as String?)?.takeIf { it in ColorNames.supported } ?: "indigo"
                 // Missing numeric and boolean keys get fixed defaults, for example text scale 1,
-                // animation duration 0.5, lyrics shown and blur off.
-                val textScale = snapshot.get(PreferenceKeys.TEXT_SCALE) as Float? ?: 1f
-                val lineSpacing = snapshot.get(PreferenceKeys.LINE_SPACING) as Float? ?: 1f
+                // animation duration 0.5, lyrics shown and blur off. A stored text scale or line
+                // spacing that cannot be applied gets the same default as a missing one.
+                val textScale = usableFactor(snapshot.get(PreferenceKeys.TEXT_SCALE) as Float?) ?: 1f
+                val lineSpacing = usableFactor(snapshot.get(PreferenceKeys.LINE_SPACING) as Float?) ?: 1f
                 val showLyrics = snapshot.get(PreferenceKeys.SHOW_LYRICS) as Boolean? ?: true
                 val grain = snapshot.get(PreferenceKeys.GRAIN) as Boolean? ?: false
                 val grid = snapshot.get(PreferenceKeys.GRID) as Boolean? ?: false
                 val vinegar = snapshot.get(PreferenceKeys.VINEGAR) as Boolean? ?: true
                 val transitions = snapshot.get(PreferenceKeys.TRANSITIONS) as Boolean? ?: true
-                val animDuration = snapshot.get(PreferenceKeys.ANIMATION_DURATION) as Float? ?: 0.5f
+                // A stored duration of zero is kept; a negative or non-finite one counts as missing.
+                val animDuration = usableDuration(snapshot.get(PreferenceKeys.ANIMATION_DURATION) as Float?) ?: 0.5f
                 val blur = snapshot.get(PreferenceKeys.BLUR) as Boolean? ?: false
                 val bgColor = snapshot.get(PreferenceKeys.BACKGROUND_OVERLAY_COLOR) as String?
                 val fullscreenFab = snapshot.get(PreferenceKeys.FULLSCREEN_FAB) as Boolean? ?: true
@@ -91,14 +93,16 @@
                 // Type image without a stored URL is not an image background; it falls through to
                 // PlainWallpaper.
                 val background = when {
-                    // Image opacity defaults to 0.45 when the key is absent.
+                    // Image opacity defaults to 0.45 when the key is absent or its value lies
+                    // outside 0 to 1.
                     bgType == "image" && bgUrl != null -> ImageBackground(
                         bgUrl,
-                        snapshot.get(PreferenceKeys.IMAGE_OPACITY) as Float? ?: 0.45f,
+                        usableOpacity(snapshot.get(PreferenceKeys.IMAGE_OPACITY) as Float?) ?: 0.45f,
                     )
-                    // A gradient background with no stored index uses index 0.
+                    // A gradient background with no stored index, or a negative one, uses index 0.
+                    // The upper end is not checked here.
                     bgType == "gradient" -> GradientBackground(
-                        snapshot.get(PreferenceKeys.GRADIENT_INDEX) as Int? ?: 0,
+                        (snapshot.get(PreferenceKeys.GRADIENT_INDEX) as Int?)?.takeIf { it >= 0 } ?: 0,
                     )
                     else -> PlainWallpaper
                 }
@@ -170,4 +174,23 @@
             }
         }
     }
+
+    /**
+     * Returns a stored text scale or line spacing if it is finite and above zero, else null.
+     */
+    private fun usableFactor(stored: Float?): Float? =
+        stored?.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * Returns a stored animation duration if it is finite and not negative, else null.
+     */
+    private fun usableDuration(stored: Float?): Float? =
+        stored?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * Returns a stored opacity if it lies from 0 to 1, both included, else null. NaN lies in no
+     * range, so it gives null too.
+     */
+    private fun usableOpacity(stored: Float?): Float? =
+        stored?.takeIf { it in 0f..1f }
 }
